Code that configures a BLE advertisement through the options builder has no way to turn that builder into the options object that advertising takes, so every setter call is wasted. Make a configured builder yield usable options, while the default options stay as they are.

The constructor of BleAdvertiseOptions is private and takes a Builder, and each setter, such as setAdvertiseUuidDescriptor, returns the Builder. After the last setter the class closes and the companion object begins, so nothing there hands back a finished object. Code outside this class can therefore fill a builder but cannot get options out of it. BleManager takes a BleAdvertiseOptions parameter that defaults to getDefaultOptions(), so a builder cannot be passed in its place. What remains for a caller is to take the defaults and assign the mutable properties one at a time.

The missing step belongs on the builder, as build(). A class nested in BleAdvertiseOptions may call its private constructor, so that constructor can stay private. Making the constructor public would also work, but it would leave two public ways to create options and break the fluent chain that the setters set up. I also let getDefaultOptions() go through build(), so that a single line calls the constructor. It still starts from a fresh Builder, so its result is the same as before.

Take a caller that passes "0000af43-0000-1000-8000-00805f9b34fb" to setAdvertiseUuidDescriptor. Today the chain ends in a Builder holding that UUID, and appending .build() does not compile. With the new method, the same chain plus .build() gives a BleAdvertiseOptions whose advertiseUuidDescriptor is that UUID. A malformed string still throws inside the setter at UUID.fromString, before build() is reached.

Reusing a builder is the case to get right. The constructor copies the fields, so a second build() after another setter call gives a second object and leaves the first alone. I see no reason to check values in build(), because the setters would then accept something that fails only later, under a rule nobody has asked for. A test should set every option to a non-default value and compare each property of the result, then change the same builder, build again and confirm that the first object is unchanged. It should also confirm that getDefaultOptions() matches a build() on an untouched builder.

@@ -12,7 +12,9 @@
 
 /**
  * The constructor is private and reads each builder field only once, so setter calls made later on
- * that same builder do not change an options object already built from it.
+ * that same builder do not change an options object already built from it. Other code gets an
+ * instance with its own settings from Builder.build(), or one with only the defaults from
+ * getDefaultOptions().
  */
 class BleAdvertiseOptions private constructor(builder: Builder) {
     var advertiseMode: Int = builder.advertiseMode
@@ -113,6 +115,15 @@
             this.advertiseUuidDescriptor = UUID.fromString(advertiseUuidDescriptor)
             return this
         }
+
+        /**
+         * Creates an options object from the values this builder holds now. The builder stays
+         * usable: further setter calls followed by another build() give a second, separate object
+         * and leave the first one as it was.
+         */
+        fun build(): BleAdvertiseOptions {
+            return BleAdvertiseOptions(this)
+        }
     }
 
     companion object {
@@ -126,7 +137,7 @@
         fun getDefaultOptions(): BleAdvertiseOptions {
             // A fresh Builder means every result carries only the defaults and is a separate
             // mutable instance. Changing one result's properties does not affect later calls.
-            return BleAdvertiseOptions(Builder())
+            return Builder().build()
         }
     }
 
